The share buttons can only send one photo or video at a time. Preparing a share takes exactly one media item, and a click always opens a plain single send, so a camera screen that has just captured a burst or several shots has no way to hand them all to the chooser or to a share target at once. Users have to share each item separately. The buttons should also accept several items prepared together and send them in one go. Existing single-item sharing, availability checks and the chooser behaviour must stay exactly as they are.

Today a ShareItem holds one media Uri and one MIME type, both set by prepare. The same call resets the installed target and picks the first installed one from the list. On a click, onClick builds an Intent with ACTION_SEND, sets the type, and puts the single Uri under EXTRA_STREAM. It then either ties the intent to the installed target through addTo or wraps it in a chooser with no title, records the event and starts the activity. Nothing in that path can carry more than one item, because both the field and the intent are built around a single stream.

The platform already has the right intent for this. ACTION_SEND_MULTIPLE carries an ArrayList of Uris under the same EXTRA_STREAM key, and Intent offers putParcelableArrayListExtra for it. I need no new library and no new knowledge of the targets. The item only has to remember a list instead of a single Uri, and choose the action by how many items it holds.

I keep media as one list field and start it as an empty ArrayList, rather than keeping the single Uri and adding a second, list-valued field beside it. With two fields, prepare would have to clear one whenever it set the other, and onClick would have to decide which of them is current. A single list whose size decides the action leaves no state to get out of step. The list is an ArrayList because putParcelableArrayListExtra takes an ArrayList, so onClick can hand it over without copying it again.

For the entry point I add a separate method, prepareMultiple, taking a List of Uri and the type, and leave prepare(Uri, String) in place as a thin call into it with a singleton list. I avoid overloading prepare itself on purpose. A caller that passes a literal null as the media today would stop compiling once prepare(List<Uri>, String) existed, because null fits both overloads. Keeping the existing name with its exact signature means every current caller compiles and behaves as before. The look-up of the installed target stays in one body, reached by both paths.

prepareMultiple copies the caller's list into a fresh ArrayList. That way, if the caller later reuses or clears its list, what the next click sends does not change, which matches how prepare behaves today: it captures a value at prepare time. A null list is treated as no items rather than failing. The type is stored as given. The caller has to pass a type that covers every item, such as a wildcard subtype for a mix of image formats, and I say so in the method's comment rather than trying to infer a common type here.

In onClick the choice is a plain size test. More than one item gives ACTION_SEND_MULTIPLE with the list under EXTRA_STREAM. One item gives ACTION_SEND with that Uri under EXTRA_STREAM, exactly as now. The empty case also takes ACTION_SEND, with a null stream, and that happens before any prepare or after prepareMultiple with an empty or null list. The old code in that state put a null Uri, so the conditional expression is typed as Uri to keep the same putExtra overload and the same null extra. Everything after the intent is built is left alone: addTo for an installed target, the untitled chooser otherwise, the trackEvent name and startActivity.

Two examples. With prepare(uriA, "image/jpeg"), media becomes a one-element list holding uriA, and a click builds ACTION_SEND with type image/jpeg and EXTRA_STREAM uriA. That is what the old lines build for the same call. With prepareMultiple of a list holding uriA and uriB and the type image/jpeg, media holds two items, and a click builds ACTION_SEND_MULTIPLE with type image/jpeg and EXTRA_STREAM set to an ArrayList containing uriA then uriB. Before, there was no way to express that request at all.

One edge I leave as it is: isAvailable still depends only on the targets and the installed target, not on how many items are prepared. The class already does not ask whether a target can take a given type, so it would be inconsistent to start asking whether it can take several streams. addTo on ShareTarget probably sets a package or component on the intent. If a specific target app does not declare support for the multiple action, starting it may fail the same way a type mismatch could fail today. That still has to be checked against the targets the program registers, but it is not something this class decides.

The remaining changes serve the same purpose. The header comment says prepare sets "the media, its MIME type", which becomes misleading once several items can be prepared, so I reword it to say one item or several and their type, and mention that several go out in a single multiple send. The doc comment on prepare now speaks of a single item. The new import is java.util.ArrayList, beside the existing Collections and List imports.

A test should pin down a few points. prepare with one Uri still yields ACTION_SEND with that Uri as EXTRA_STREAM. prepareMultiple with two Uris yields ACTION_SEND_MULTIPLE with both, in the order given. prepareMultiple with a single-element list behaves exactly like prepare. Changing the caller's list after prepareMultiple does not change what is sent. A click before any prepare still sends ACTION_SEND with a null stream. Both prepare paths should still choose the first installed target in list order.

@@ -1,7 +1,7 @@
 /*
- * prepare must run before a click, since it sets the media, its MIME type and the target to use;
- * isAvailable reflects the last prepare. The button is a RotateImageView, which invalidate redraws
- * at a new orientation.
+ * prepare must run before a click, since it sets the media (one item or several), their MIME type
+ * and the target to use; isAvailable reflects the last prepare. Several items go out in a single
+ * multiple send. The button is a RotateImageView, which invalidate redraws at a new orientation.
  */
 package com.allanor.igp.camera.ui.widget;
 
@@ -13,6 +13,7 @@
 import com.allanor.igp.camera.AbstractCameraActivity;
 import com.allanor.igp.camera.ui.rotate.RotateImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 	private final int iconResId;
 	private final String name;
 	private ShareTarget installed;
-	private Uri media;
+	// The media to send, in order; empty until the first prepare.
+	private ArrayList<Uri> media = new ArrayList<Uri>();
 	private String type;
 	private RotateImageView button;
 
@@ -41,9 +43,20 @@
 		this(activity, Collections.singletonList(new ShareTarget(packageName, className)), iconResId, name);
 	}
 
-	/** Sets the media to send, and looks for an installed target. */
+	/** Sets a single item of media to send, and looks for an installed target. */
 	public void prepare(Uri media, String type) {
-		this.media = media;
+		prepareMultiple(Collections.singletonList(media), type);
+	}
+
+	/**
+	 * Sets the media to send, one item or several, and looks for an installed target. The type
+	 * should cover every item, such as "image/*" for a mix of image formats.
+	 */
+	public void prepareMultiple(List<Uri> media, String type) {
+		// Copy, so that later changes to the caller's list do not alter what a click sends.
+		this.media = new ArrayList<Uri>();
+		if (media != null)
+			this.media.addAll(media);
 		this.type = type;
 		// Reset so that a target found for earlier media never lingers; the first installed target
 		// in list order wins.
@@ -83,7 +96,15 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent send = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, media);
+		Intent send;
+		// More than one item goes out as a multiple send with a list of streams; a single item, or
+		// none before any prepare, keeps the plain send with one stream.
+		if (media.size() > 1)
+			send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType(type)
+					.putParcelableArrayListExtra(Intent.EXTRA_STREAM, media);
+		else
+			send = new Intent(Intent.ACTION_SEND).setType(type)
+					.putExtra(Intent.EXTRA_STREAM, media.isEmpty() ? null : media.get(0));
 		// An installed target ties the intent to its app; otherwise the system chooser opens with
 		// no title.
 		if (installed != null)
